On the receive screen, a session's group is collapsed or expanded only when a new session arrives or an error broadcast comes in. When a session finishes normally, because its last task reaches 100 percent, its group stays expanded. It only collapses at some later unrelated event. This makes the screen inconsistent about which sessions look done.

A session should collapse as soon as a progress update completes its last task, whether or not that task's row is currently on screen. Other groups should keep the expansion the user gave them. Progress text and button behaviour stay as they are.

Today the receiver re-evaluates group expansion in exactly two places. One is after a new-task broadcast adds a session to the adapter. The other is after an error broadcast marks a session's unfinished tasks as failed. Both call updateGroupExpansion, which walks every group and collapses it if its TransferSession reports isFinished, or expands it otherwise. The progress branch never does anything like that. It finds the TaskViewHolder whose task id matches, sets the bar and the percent text, and enables the action button when the value is exactly 100. It stops there.

So the common success path is the one that leaves the screen stale. Take a session with two tasks, where the first already completed. A progress broadcast with task_id for the second task and Progress 100.0 arrives. Under the present lines, the second row shows "100.0%" and its button becomes enabled, but the group stays expanded. It collapses only when some other session is added or some error broadcast runs the full re-evaluation. With the change, the same broadcast also collapses that group, provided the session now reports finished.

There is a second gap hidden in the same branch. The progress value is read only inside the holder != null block, so everything that happens on completion is tied to a row being bound. If the group is scrolled away and no registered holder carries that task, the broadcast is dropped entirely. The completion handling has to run independently of the holder lookup. For that, the Progress extra needs to be read once, right after task_id, before the holder search. The existing uses of progress inside the holder block then read that same variable.

The obvious move the file itself suggests is to call updateGroupExpansion whenever progress hits 100. I don't want that. It applies the rule to every group at once, expanding every unfinished group and collapsing every finished one. After new sessions or errors that broad reset is reasonable. But progress completions happen far more often, once per task. If the user has collapsed a running session or opened a finished one to look at its files, each completion anywhere would undo that. So the completion path touches only the group that holds the completed task, and it only ever collapses. It never expands a group just because its session is still running.

That needs a way to go from a task id to a group position. The progress broadcast only carries task_id, not group_id. ReceiveService.findGroupById needs a group id, so it is no help here. The adapter, however, already holds the sessions, and each session exposes getFiles. I will add a small private lookup that walks groupAdapter's groups and their file lists, comparing TransferTask.id against the task id. It returns the group position, or -1 when no shown session holds the task or the adapter is null. A second private helper uses that position, casts the group to TransferSession, checks isFinished, and if so collapses the group through activity.fileList and calls notifyDataSetChanged. The refresh mirrors the error path, so the group header redraws with its finished state.

The cost of the lookup is a scan of all tasks in all shown sessions. It runs only when a progress of exactly 100 arrives, not on every progress tick, so it is bounded by the number of completions. The existing holder search is also linear, so this fits the file's scale.

Whether isFinished is already true at the moment the 100 broadcast arrives depends on how the service orders its updates. That is probably the case, but it still has to be checked. If the session is not yet finished at that point, the new code does nothing and the group stays as it is today. It never makes things worse. It also never expands anything, so a race can at worst leave the old behaviour.

Edge cases follow from the existing reads. A missing Progress extra still reads as -1, which is not 100, so it neither enables the button nor triggers a collapse. The text still shows "-1.0%" when a holder is found, exactly as before. A missing task_id reads as -1. It will normally match no task in any session, so the lookup returns -1 and nothing happens. A progress of 99.99 or 100.01 does not count as complete, matching the exact comparison the button already uses.

One behavioural consequence is that a repeated 100 broadcast for the same task, after the user re-expanded a finished group, collapses it again. That seems acceptable. It is the same rule the screen applies elsewhere, and it only fires on completion messages for that session. Groups the user toggled in other sessions are untouched.

The adapter-null case needs care because the new code runs outside the holder block. The lookup checks activity.groupAdapter before touching it and returns -1, so the collapse helper returns early. When the adapter exists, I assume activity.fileList exists as well, just as updateGroupExpansion already assumes.

The header comment of the class currently says that each group is expanded or collapsed from its session's finished state "after session changes". That stays true, but it no longer covers the whole story. I will extend it with a sentence saying that a progress broadcast that completes a task collapses only that task's group once its session has finished. The inline comments about the percent text and the button stay accurate, since that code is unchanged apart from where progress is read.

A test should pin down four things. First, a 100 progress for the last unfinished task collapses its group while a sibling group with a user-changed state keeps it. Second, the same broadcast collapses the group even when no holder is registered for the task. Third, a 100 for a task whose session is still unfinished changes no expansion. Fourth, a progress below 100 or a missing Progress extra leaves groups alone while the row text still updates as before.

@@ -2,7 +2,9 @@
  * Applies transfer broadcasts to the receive screen. A new-task broadcast adds its session to the
  * group adapter, a progress broadcast updates the matching row through the registered view
  * holders, and an error broadcast marks a session's unfinished tasks as failed. After session
- * changes, each group is expanded or collapsed from its session's finished state.
+ * changes, each group is expanded or collapsed from its session's finished state. When a progress
+ * broadcast completes a task, only that task's group is collapsed, and only once its session has
+ * finished; the other groups keep their expansion.
  */
 package com.nd.quick.activity;
 
@@ -43,6 +45,37 @@
 
     }
 
+    // Returns the adapter position of the session holding the task, or -1 when no shown session
+    // has it or the adapter does not exist yet.
+    private int findGroupOfTask(long taskId) {
+        if (activity.groupAdapter == null) {
+            return -1;
+        }
+        int i = 0;
+        for (int j = activity.groupAdapter.getGroupCount(); i < j; i++) {
+            List files = ((TransferSession) activity.groupAdapter.getGroup(i)).getFiles();
+            for (int k = 0; k < files.size(); k++) {
+                if (((TransferTask) files.get(k)).id == taskId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Collapses the group of a completed task once its whole session has finished. Unlike
+    // updateGroupExpansion this never expands anything and leaves every other group as it is.
+    private void collapseIfSessionFinished(long taskId) {
+        int groupPosition = findGroupOfTask(taskId);
+        if (groupPosition < 0) {
+            return;
+        }
+        if (((TransferSession) activity.groupAdapter.getGroup(groupPosition)).isFinished()) {
+            activity.fileList.collapseGroup(groupPosition);
+            activity.groupAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void addItemHolder(TaskViewHolder taskviewholder) {
         itemHolders.add(taskviewholder);
     }
@@ -65,6 +98,8 @@
         TransferSession failedSession;
         if ("Bcast_Action_Progress_Update".equals(action)) {
             long taskId = intent.getLongExtra("task_id", -1L);
+            // Read once so completion is handled even when no holder shows this task's row.
+            progress = intent.getFloatExtra("Progress", -1F);
             Iterator iterator = itemHolders.iterator();
             // This is a linear search by task id. Each holder's task must be a TransferTask for
             // the cast, and when nothing matches the holder ends up null.
@@ -76,7 +111,6 @@
                 taskviewholder = (TaskViewHolder) iterator.next();
             } while (((TransferTask)taskviewholder.task).id != taskId);
             if (taskviewholder != null) {
-                progress = intent.getFloatExtra("Progress", -1F);
                 taskviewholder.progressBar.setProgress(progress);
                 // A progress of 42.5 shows as "42.5%", and a missing extra shows as "-1.0%".
                 taskviewholder.percentView.setText((new StringBuilder(String.valueOf(progress))).append("%").toString());
@@ -84,6 +118,10 @@
                 if (progress == 100F) {
                     taskviewholder.actionButton.setEnabled(true);
                 }
+            }
+            // Only an exact 100 counts as completion; a missing extra (-1) never collapses.
+            if (progress == 100F) {
+                collapseIfSessionFinished(taskId);
             }
         } else if ("Bcast_Action_Task_Error".equals(action)) {
             int errorCode = intent.getIntExtra("Error_Code", -1);
